The image placement mapper can only fit pictures into a square maximum while keeping their aspect ratio. It has a flag for aspect keeping, but nothing ever turns it off, and the 32-point minimum cannot be changed. Callers that need stamps or signatures placed at one exact size, or that need a larger minimum so tiny images stay usable, have no way to ask for it. Please add a way to place every image at an exact size that ignores its aspect ratio, and a way to set the minimum size. The default behaviour must stay as it is.

Today the mapper starts from maxWidth and maxHeight, both 250 by default, and fits the image into that box when keepAspectRatio is true. It then clamps the result between minPageWidth/minPageHeight and the page size, centers it on pagePoint, and keeps it inside the page. The only public setter is setMaxSize, which writes the same value into both maximums and sets keepAspectRatio back to true. That wording assumes aspect keeping can be turned off, but nothing in the class ever sets the flag to false, so the branch that skips the fit can never run. The minimums are mutable fields with no setter, so 32 is effectively a constant.

So the gap is this. The class already has the state for two placement modes, an aspect-keeping fit and a plain fixed size, and it already has a configurable lower bound, but it exposes only one of the three. A caller who wants every picture dropped at, say, 200 by 100 regardless of its pixels cannot ask for that. Neither can a caller who wants nothing smaller than 64 points.

I want two new chainable setters in the style of setMaxSize, each returning this. setFixedSize(width, height) writes the two values into maxWidth and maxHeight and sets keepAspectRatio to false. setMinSize(width, height) writes minPageWidth and minPageHeight. setMaxSize stays exactly as it is, so calling it after setFixedSize returns to the fitting mode, which the existing comment already promises. The default state is untouched: 250 by 250, aspect keeping on, minimum 32 by 32. Anyone who never calls the new setters gets the same rects as before.

I considered adding a separate mode field or enum instead of reusing keepAspectRatio with maxWidth/maxHeight. The code already expresses the fixed-size mode as keepAspectRatio false plus the two size fields. The mapper already reads them at emission time and passes the result through the same clamp and centering. A second piece of state would duplicate the flag and create combinations that mean nothing. The cost of reuse is that "max" reads oddly in fixed mode. I address that in the field comment rather than by renaming, because renaming would ripple through the lambda for no behavioural gain.

While I am in the lambda, the inline fit is hard to follow, and it gets harder to read once the fixed-size path is visible next to it. It builds two RectF objects, computes centering offsets, builds a third RectF from them, and then keeps only its width and height. The surviving comment admits the offsets are thrown away. I want to pull the fit into a private static helper that takes the source and maximum sizes and returns a Size with the fitted width and height. Size is already imported and used with public width and height fields and a two-float constructor, so it costs nothing new. The branch in the lambda then shrinks to one call and two assignments, and the fixed-size case visibly falls through to the clamp.

The helper must give the same answers as the inline code. Equal aspect ratios, as floatsEqual judges them, return the full maximum. A source smaller than the maximum on both sides keeps its own size. Otherwise the source is scaled by the maximum width when its ratio is at least the box's ratio, and by the maximum height when it is not. The source ratio is the same float division as the cast expression today. The comparison of ratios is the one the RectF version made, since RectF widths of rects anchored at zero are just the values passed in. getWidth and getHeight must be int, long or float today, because they already go into the RectF constructor, so they widen into the helper's float parameters without a cast.

There is one tiny numerical difference. The old width came from a RectF whose right edge was offsetX plus scaledWidth, and its width() subtracts offsetX again, which can differ from scaledWidth in the last bit. The helper returns the product directly. At most that is a rounding difference far below a point, so I treat it as the same behaviour.

Take a 400 by 100 image at the default maximum. The ratios are 4 and 1, so they are not equal. The image is not smaller on both sides, and 4 is at least 1, so the scale is 250/400 = 0.625 and the size is 250 by 62.5. On an ordinary page that survives the clamp unchanged. This holds under both the present and the new lines. Now call setFixedSize(200, 100) first. The fit is skipped, the size is 200 by 100, and the rect is centered on pagePoint with that size. Today no call can produce that.

For the minimum, take a 100 by 20 image at the default maximum. The ratios are 5 and 1, and the image is smaller than 250 on both sides, so it keeps 100 by 20. Today the height clamp lifts 20 to 32, giving 100 by 32. After setMinSize(64, 64) the same image becomes 100 by 64. The width is untouched because 100 is already above 64.

Validation belongs in the new setters only, because bad values there would otherwise flow silently into the geometry. A fixed size of zero or less makes no sense as a placement size. A NaN would slip through a plain less-or-equal test, so I check that each value is strictly greater than zero. I throw IllegalArgumentException with the offending values in the message. For the minimum I reject negatives and NaN and allow zero, which simply means the minimum no longer lifts anything. setMaxSize keeps its current lack of checks, so existing callers see no new exceptions.

The minimum is passed as the lower bound of clampFloat against the page size, exactly where the 32 sits today. I do not claim in the setter comment which bound wins when a minimum exceeds a small page. That is up to clampFloat, and it should probably be checked before promising anything. The field comments and the file header need rewording, because they describe the 32 minimum as fixed and mention only the maximum. The comment about a 100 by 100 image becoming 250 by 250 moves onto the helper, where it still holds.

The settings are still read inside the lambda at emission time, as maxWidth and keepAspectRatio are today. A setter called after createPageSource but before the factory emits therefore still affects that mapping, as it already does with setMaxSize. I leave that alone, because changing it would alter current timing behaviour that nothing in the task asks about.

Tests should pin down several things. The default output for a square, a wide and a small image must be unchanged, for example 100 by 100 giving 250 by 250 and 100 by 50 staying 100 by 50. setFixedSize must ignore the aspect ratio, and setMaxSize afterwards must restore the fit. setMinSize must raise small dimensions. The new setters must reject non-positive or NaN sizes and negative minimums.

@@ -3,8 +3,9 @@
  * factory produces. The rect is sized from the maximum size: the image is fitted into it while
  * keeping its aspect ratio, the result is clamped between a 32-point minimum and the page size,
  * then centered on the given page point and kept inside the page. setMaxSize changes the maximum
- * and turns aspect keeping back on, and returns the mapper for chaining. The mapped Observable is
- * passed through a registered assembly hook if one exists.
+ * and turns aspect keeping back on. setFixedSize places every image at one exact size, ignoring
+ * its aspect ratio, and setMinSize changes the 32-point minimum. All setters return the mapper
+ * for chaining. The mapped Observable is passed through a registered assembly hook if one exists.
  */
 package com.pspdfkit.framework;
 
@@ -30,11 +31,15 @@
 
     private final Context context;
     /**
-     * Smallest width and height a placed rect may have. The defaults for the largest are 250 by
-     * 250.
+     * Smallest width and height a placed rect may have, 32 by 32 unless changed with setMinSize.
      */
     private float minPageWidth = 32;
     private float minPageHeight = 32;
+    /**
+     * Whether the image is fitted into maxWidth by maxHeight keeping its aspect ratio. When false,
+     * as after setFixedSize, maxWidth and maxHeight are the exact size used. The defaults are 250
+     * by 250 with aspect keeping on.
+     */
     private boolean keepAspectRatio = true;
     private float maxWidth = 250;
     private float maxHeight = 250;
@@ -43,10 +48,41 @@
         this.context = context;
     }
 
+    /**
+     * Fits every image into a square of the given size, keeping its aspect ratio.
+     */
     public PageRectMapper setMaxSize(float maxSize) {
         maxWidth = maxSize;
         maxHeight = maxSize;
         keepAspectRatio = true;
+        return this;
+    }
+
+    /**
+     * Places every image at exactly the given size, ignoring the image's own aspect ratio. The
+     * size is still clamped between the minimum size and the page size. Calling setMaxSize turns
+     * aspect keeping back on.
+     */
+    public PageRectMapper setFixedSize(float width, float height) {
+        if (!(width > 0) || !(height > 0)) {
+            throw new IllegalArgumentException("Fixed size must be positive, was " + width + "x" + height);
+        }
+        maxWidth = width;
+        maxHeight = height;
+        keepAspectRatio = false;
+        return this;
+    }
+
+    /**
+     * Sets the smallest width and height a placed rect may have. Both are used as the lower bound
+     * of the clamp against the page size.
+     */
+    public PageRectMapper setMinSize(float minWidth, float minHeight) {
+        if (!(minWidth >= 0) || !(minHeight >= 0)) {
+            throw new IllegalArgumentException("Minimum size must not be negative, was " + minWidth + "x" + minHeight);
+        }
+        minPageWidth = minWidth;
+        minPageHeight = minHeight;
         return this;
     }
 
@@ -65,49 +101,14 @@
 
                     if (keepAspectRatio) {
                         // Fit the source image into the maximum size, keeping its aspect ratio.
-                        final float aspectRatioSource = (float) pageSource.getWidth() / pageSource.getHeight();
-                        final float aspectRatioPage = width / height;
+                        final Size fitted = fitKeepingAspectRatio(pageSource.getWidth(), pageSource.getHeight(),
+                            width, height);
+                        width = fitted.width;
+                        height = fitted.height;
+                    }
+                    // Otherwise a fixed size is set and used as is, whatever the image's aspect ratio.
 
-                        // When the aspect ratios match, the full maximum is kept, so a 100x100
-                        // image becomes 250x250 before clamping.
-                        if (!CommonUtils.floatsEqual(aspectRatioPage, aspectRatioSource)) {
-                            final RectF pageRect = new RectF(0, 0, width, height);
-                            final RectF sourceRect = new RectF(0, 0, pageSource.getWidth(), pageSource.getHeight());
-
-                            final RectF dstRect;
-
-                            // Only a source smaller in both sides keeps its own size. For example,
-                            // 100x50 stays 100x50.
-                            if (sourceRect.width() < pageRect.width() && sourceRect.height() < pageRect.height()) {
-                                dstRect = new RectF(sourceRect);
-                            } else {
-                                final float scale;
-
-                                // Scale by the side that limits the fit.
-                                if (sourceRect.width() / sourceRect.height() >= pageRect.width() / pageRect.height()) {
-                                    scale = pageRect.width() / sourceRect.width();
-                                } else {
-                                    scale = pageRect.height() / sourceRect.height();
-                                }
-
-                                final float scaledWidth = sourceRect.width() * scale;
-                                final float scaledHeight = sourceRect.height() * scale;
-
-                                // Center the destination rectangle.
-                                final float offsetX = pageRect.left + (pageRect.width() - scaledWidth) / 2;
-                                final float offsetY = pageRect.top + (pageRect.height() - scaledHeight) / 2;
-
-                                dstRect = new RectF(offsetX, offsetY, offsetX + scaledWidth, offsetY + scaledHeight);
-                            }
-
-                            // Only the size of the fitted rect is kept. The centering offsets do
-                            // not carry into the page rect, which is centered on pagePoint below.
-                            width = dstRect.width();
-                            height = dstRect.height();
-                        }
-                    }
-
-                    // Make sure page size is within min/max bounds.
+                    // Keep the size between the configured minimum and the page size.
                     width = CommonUtils.clampFloat(width, minPageWidth, pageSize.width);
                     height = CommonUtils.clampFloat(height, minPageHeight, pageSize.height);
 
@@ -129,4 +130,32 @@
         // If no hook is registered, the ObservableMap is returned as it is.
         return onAssembly != null ? (Observable<PageRect>) RxHooks.apply(onAssembly, mapped) : mapped;
     }
+
+    /**
+     * Fits a source of the given size into the maximum size, keeping the source's aspect ratio.
+     * When the aspect ratios match, the full maximum is returned, so a 100x100 image becomes
+     * 250x250 for a 250x250 maximum. Otherwise only a source smaller in both sides keeps its own
+     * size, for example 100x50 stays 100x50, and a larger one is scaled by the side that limits
+     * the fit. Only the size is returned; the rect is centered on the page point by the caller.
+     */
+    private static Size fitKeepingAspectRatio(float sourceWidth, float sourceHeight, float maxWidth,
+                                              float maxHeight) {
+        final float aspectRatioSource = sourceWidth / sourceHeight;
+        final float aspectRatioMax = maxWidth / maxHeight;
+
+        if (CommonUtils.floatsEqual(aspectRatioMax, aspectRatioSource)) {
+            return new Size(maxWidth, maxHeight);
+        }
+        if (sourceWidth < maxWidth && sourceHeight < maxHeight) {
+            return new Size(sourceWidth, sourceHeight);
+        }
+
+        final float scale;
+        if (aspectRatioSource >= aspectRatioMax) {
+            scale = maxWidth / sourceWidth;
+        } else {
+            scale = maxHeight / sourceHeight;
+        }
+        return new Size(sourceWidth * scale, sourceHeight * scale);
+    }
 }
